Tapping a day menu in the weekly list assumes the row is complete. If the row is gone from the list, or its menu has no id or no item string, the app crashes with nothing shown to the user. In some of these cases the shared selection has already been switched to the broken menu.

A tap that cannot be honoured should tell the user why, keep them on the list, leave the previous selection untouched and leave a trace in the log. Complete menus, including ones with no items yet, must open exactly as they do today.

The row listener takes the tapped position and calls daymenu_list.get(arg2) again for every value it needs. It stores the id and the menu in KTModel, logs both, replaces the current day menu with an empty list, and only then looks at the item string. Nothing on that path asks whether the row exists or whether the menu has what the edit screen needs, so any gap in the data surfaces as an uncaught exception on the UI thread.

The order makes it worse than a plain crash. Take a menu with id 17 whose item string is null. Today the selected id and the selected menu are both set, the log line prints 17, the current day menu becomes an empty list, and then the equals call on the null item string throws. KTModel is by then pointing at a menu that was never opened. A null id fails at the latest in the log line that calls toString on it, which also comes after the calls that store the selection.

The missing row is a separate case. The same list object is handed to the parser that fetches a week, so its contents probably change while the old rows are still on screen. If the list has shrunk to two entries and the tap arrives for position 5, the first get throws an IndexOutOfBoundsException. The user did nothing wrong there and only needs to be told to choose again.

I want one decision before anything is stored. The listener reads the row once, treats a position past the end as no row, and asks a small method what is wrong with it. If there is an answer, it goes to the log with the position, the user sees the same text in a Toast, and the listener returns. With the null item string above, KTModel keeps whatever it held before and the fragment does not change. Working from that single read also means the menu that was checked is the one that gets stored, split and put in the bundle, even if the list changes in between.

The obvious alternative is a try/catch around the whole listener body. I don't want that: it would catch the failure after the selection had already moved, it could only offer a vague message, and it would hide unrelated mistakes in the same block. Another option is to treat a null item string as a menu with no items. That would avoid the crash, but it would show an empty menu where the items may simply not have arrived, and saving from that screen could then replace real items. Refusing with a reason is the safer reading of missing data.

The normal path has to stay as it is. For id 17 with items "soup,salad", both the present and the new lines add two DayMenuItemBean objects marked true, and the bundle carries "17" and "soup,salad". A menu whose item string is present but empty is not an error: it passes the check, the splitting is still skipped, and the edit screen opens with an empty current menu. The order of the KTModel calls and the log tags for a good row stay too.

There is a limit I accept. If the list has been refilled with another week and the position is still in range, the tap opens whatever menu now sits there. Detecting that would need the row to remember which menu it was drawn for, which is a matter for the adapter. Other screens reach this one through its no-argument constructor, and that is unaffected. The class comment says a tap copies the menu and switches, so it needs to mention the refusal.

A test should pin four taps: a position past the end, a null id, a null item string and a complete menu. The first three should each give their own message, with the selected id, selected menu and current day menu unchanged and no fragment switch. The last should give the same beans and bundle values as now, and a variant with no items should still open.

@@ -5,7 +5,8 @@
  * getDayMenuParser fetch fills daymenu_list for that week. Each later picker change recomputes
  * both strings and fetches again only when the week's start or end moved. The add button passes
  * the list, the adapter, the week range and the day string to CreateDayMenuParser. Tapping a row
- * copies that menu into KTModel before switching to CreateorUpdateDayMenuFragment.
+ * copies that menu into KTModel before switching to CreateorUpdateDayMenuFragment; a row whose
+ * menu is missing or incomplete shows a message instead and leaves KTModel alone.
  */
 package com.quamedex.lunch;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvvaNix.R;
 import com.quamedex.adapter.DayMenuListAdapter;
@@ -160,19 +162,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-                // arg2 is the tapped row's position in daymenu_list.
-                KTModel.setSelectedDayMenuId(daymenu_list.get(arg2).getMenuid());
-                KTModel.setSelectedDayMenu(daymenu_list.get(arg2));
-
-                Log.e("selectedDayMenu : ", daymenu_list.get(arg2).getMenuid().toString() + "");
-                Log.e("selectedDayMenuId", daymenu_list.get(arg2) + "");
+                // arg2 is the tapped row's position in daymenu_list. The row is read once and
+                // checked before anything is stored in KTModel, so a menu that cannot be opened
+                // leaves the earlier selection as it was.
+                DayMenuBean tappedMenu = arg2 < daymenu_list.size() ? daymenu_list.get(arg2) : null;
+                String problem = findMenuProblem(tappedMenu);
+                if(problem != null){
+                    Log.e("selectedDayMenu : ", "row " + arg2 + " not opened: " + problem);
+                    Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                KTModel.setSelectedDayMenuId(tappedMenu.getMenuid());
+                KTModel.setSelectedDayMenu(tappedMenu);
+
+                Log.e("selectedDayMenu : ", tappedMenu.getMenuid().toString() + "");
+                Log.e("selectedDayMenuId", tappedMenu + "");
 
                 KTModel.setCurrentDayMenu(new ArrayList<DayMenuItemBean>());
                 // An empty item string is skipped because splitting "" yields one empty element,
                 // which would add a blank item; otherwise "a,b" becomes two DayMenuItemBeans
                 // marked true.
-                if(!daymenu_list.get(arg2).getMenuitems().equals("")){
-                    for(String s: Arrays.asList(daymenu_list.get(arg2).getMenuitems().split(","))){
+                if(!tappedMenu.getMenuitems().equals("")){
+                    for(String s: Arrays.asList(tappedMenu.getMenuitems().split(","))){
 
                         KTModel.getCurrentDayMenu().add(new DayMenuItemBean(s,true));
                     }
@@ -182,8 +193,8 @@
                 Bundle bundle = new Bundle();
                 // The id and the raw comma-separated item string also travel as fragment
                 // arguments, alongside the copies placed in KTModel.
-                bundle.putString("daymenuId", daymenu_list.get(arg2).getMenuid() + "");
-                bundle.putString("daymenuitem",daymenu_list.get(arg2).getMenuitems() + "");
+                bundle.putString("daymenuId", tappedMenu.getMenuid() + "");
+                bundle.putString("daymenuitem",tappedMenu.getMenuitems() + "");
                 fragment.setArguments(bundle);
                 activity.changeFragmentTo(fragment);
 
@@ -200,6 +211,24 @@
         getMasterMenuParser.execute(new String[]{KTModel.getSelectedSchoolId()+""});
 
         return contentView;
+    }
+
+    /**
+     * Returns the message to show when a tapped menu cannot be opened for editing, or null when
+     * it can. A menu with an empty item string is fine; one with no item string at all is not,
+     * because its items may exist without having been loaded.
+     */
+    private String findMenuProblem(DayMenuBean menu) {
+        if(menu == null){
+            return "This menu is no longer in the list. Please choose it again.";
+        }
+        if(menu.getMenuid() == null){
+            return "This menu has no id, so it cannot be opened for editing.";
+        }
+        if(menu.getMenuitems() == null){
+            return "The items of this menu could not be loaded, so it cannot be opened.";
+        }
+        return null;
     }
 
     /**
